When a flash-sale page request comes back with a result code other than 1000 or 1001, the screen reacts silently. The loading indicator disappears, no goods appear, no "no more" footer shows, and the user gets no message. A real failure, by contrast, shows the failure toast. From the user's side a rejected page looks the same as a page that loaded nothing.

Any unexpected result code should be reported the same way a failed request is. The end-of-list and loading-finished handling should also be consistent across every outcome, so later result codes are harder to get wrong.

Today the success path starts by clearing `activity.isLoading` and hiding `loadingView`. It then branches on `response.resultCode`. Code 1000 with a non-empty `AppCache.snapUpGoods` shows the goods. Code 1000 with an empty or null list, and code 1001, both set `hasMore` to false and show `noMoreView`. A comment states openly that any other code leaves `hasMore` and the no-more view as they were. Nothing else happens in that case. The failure path clears the same loading state and shows a toast with `R.string.failure`.

The gap is the unhandled code. The server answered, but not with a page or an end-of-list marker, so the load did not succeed. The user still sees neither goods nor an error. Because `isLoading` is cleared and `hasMore` is untouched, the scroll listener will probably just ask again on the next scroll. The user then watches the spinner appear and vanish with no explanation. A failed request at least tells them something went wrong. The two cases mean the same thing to the user and should look the same.

My approach is to give the callback a small set of outcome helpers and route every branch through them. `finishLoading` clears `isLoading` and hides `loadingView`, which both callbacks do first today. `showEndOfList` sets `hasMore` to false and shows `noMoreView`. That pair currently appears twice in `onSuccess`: once for the empty 1000 page and once for 1001. `showLoadError` shows the failure toast. `onFailure` then becomes `finishLoading` followed by `showLoadError`. `onSuccess` gains a final else branch that calls `showLoadError` for any unrecognised code. I also name the two codes `RESULT_OK` and `RESULT_NO_MORE` as private constants. The branches then read as intent rather than bare numbers, and the values 1000 and 1001 themselves do not change.

I considered treating an unknown code as end of list, that is, calling `showEndOfList` for it. That would stop the silent retries, but it would permanently switch off paging after what may be a transient server-side rejection. It would also tell the user there are no more goods when that is not known. Reporting it as a load error keeps `hasMore` as it was, exactly as `onFailure` does, so scrolling can retry. I also considered putting the code number into the toast. That would create a second, different message for what the user experiences as the same failure, so the unknown-code case reuses the existing failure string unchanged.

Some edge cases need care. The 1000 branch with goods keeps its existing body untouched. It sets `hasMore` true, hides `noMoreView`, creates the adapter and sends message 1 only when `adapter` is null, and otherwise calls `notifyDataSetChanged`. The first-load-only message therefore still fires exactly once. An unknown code arriving before any page has loaded leaves `adapter` null and the footer hidden. The user now at least gets the toast instead of an empty screen with no feedback. If the scroll listener retries repeatedly and keeps getting the same bad code, the toast repeats on each attempt. That matches how repeated failures already behave through `onFailure`, so I am not adding any throttling here.

Nothing outside this class needs to change. The activity constructs the callback with itself and the request task and passes it to `execute`, and the constructor signature stays the same. All new members are private. The fields it touches on the activity are the same ones used today. The file's header comment currently describes only the 1000 and 1001 outcomes, so it gains a sentence about other codes. The inline comment in `onSuccess` is rewritten to say those codes are reported rather than ignored.

Take two examples. For result code 1001, `isLoading` becomes false, `loadingView` is hidden, `hasMore` becomes false and `noMoreView` becomes visible, both before and after the change. For a code such as 1002, the present lines clear `isLoading`, hide `loadingView` and stop there. The new lines do the same, then show the failure toast, while `hasMore` and `noMoreView` keep whatever state they had.

A test should pin down four things. An unrecognised code produces the failure toast and leaves `hasMore` unchanged. Codes 1000-empty and 1001 still flip `hasMore` to false and show the footer. The first non-empty 1000 still sends message 1 exactly once across two consecutive pages. `onFailure` still clears `isLoading` and hides the loading view.

@@ -2,7 +2,8 @@
  * Applies a flash-sale page load to StartSnapUpActivity. Both outcomes clear isLoading and hide
  * the loading view, which lets the scroll listener request another page. Code 1000 with goods
  * shows them, creating the adapter once and sending message 1 on that first load. An empty list or
- * code 1001 sets hasMore to false and shows the no-more view.
+ * code 1001 sets hasMore to false and shows the no-more view. Any other result code is reported to
+ * the user like a failed request and leaves hasMore as it was, so paging can try again.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -19,16 +20,22 @@
 
     private final SnapUpResponse response;
 
+    /** Page delivered; the goods are in AppCache.snapUpGoods. */
+    private static final int RESULT_OK = 1000;
+
+    /** The server has no further pages. */
+    private static final int RESULT_NO_MORE = 1001;
+
     SnapUpLoadCallback(StartSnapUpActivity activity, SnapUpResponse response) {
         this.activity = activity;
         this.response = response;
     }
 
     public void onSuccess() {
-        activity.isLoading = false;
-        activity.loadingView.setVisibility(View.GONE);
-        // Result codes other than 1000 and 1001 leave hasMore and the no-more view as they were.
-        if (response.resultCode == 1000)
+        finishLoading();
+        // Result codes other than RESULT_OK and RESULT_NO_MORE leave hasMore and the no-more view
+        // as they were and are reported like a failed request.
+        if (response.resultCode == RESULT_OK)
         {
             if (AppCache.snapUpGoods != null && AppCache.snapUpGoods.size() != 0)
             {
@@ -49,20 +56,38 @@
             }
             else // 没有更多数据
             {
-                activity.hasMore = false;
-                activity.noMoreView.setVisibility(View.VISIBLE);
+                showEndOfList();
             }
         }
-        else if (response.resultCode == 1001)
+        else if (response.resultCode == RESULT_NO_MORE)
         {
-            activity.hasMore = false;
-            activity.noMoreView.setVisibility(View.VISIBLE);
+            showEndOfList();
+        }
+        else
+        {
+            showLoadError();
         }
     }
 
     public void onFailure() {
+        finishLoading();
+        showLoadError();
+    }
+
+    /** Clears the loading state so the scroll listener may request another page. */
+    private void finishLoading() {
         activity.isLoading = false;
         activity.loadingView.setVisibility(View.GONE);
+    }
+
+    /** Marks the list as complete and shows the no-more view. */
+    private void showEndOfList() {
+        activity.hasMore = false;
+        activity.noMoreView.setVisibility(View.VISIBLE);
+    }
+
+    /** Tells the user the page could not be loaded; hasMore stays as it was so paging can retry. */
+    private void showLoadError() {
         Toast.makeText(activity, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
     }
 }
